On the appointment confirmation step, nothing marks a request as under way once the customer taps the request button. Each further tap submits again, and tapping change date returns to the calendar while the old date is still being requested. Either can leave the customer with a booking they did not intend.

While a request is waiting for its outcome, the request and change date controls should be disabled and ignore taps, including after a screen rotation. They should work again once an error is shown. Close must stay available throughout.

In the present code, the request_appointment branch of onClick logs VerificationModal_AnEyeCheckDetails and calls viewModel.confirmAnnualEyeCheck(). Nothing records that a request has started. The outcome arrives later through the state observer set up in onCreate, so there is a period in which the step is still on screen and every control still acts. The length of that period probably depends on the network, so it can easily be long enough for a second tap.

Take two quick taps on the request button. Under the present lines, the first tap logs the event and calls confirmAnnualEyeCheck, and the second tap does exactly the same, so there are two calls and two analytics events. Whether the view model or the server merges the two calls still has to be checked, but this step should not depend on that. Under the new lines, the second tap finds isRequestPending true and returns before logging or calling anything, which leaves one call and one event.

The change_date branch has a related problem. It sends result 2 at any time, and according to the header comment the sheet answers by popping its back stack. If that happens during a request, the customer is back at the calendar choosing another day while the old date is being booked. I therefore lock this control for the same period. The branch returns before its event is logged, because a dropped tap is not a change of date.

Close is different. It sends result 1, which dismisses the sheet, and a customer on a slow connection must not be trapped in it. Dismissing does not cancel the request, and I do not try to change that. The branch keeps its event and its result, and I add a comment saying that it is deliberately left open, so that nobody later locks it for the sake of symmetry.

The obvious alternative is to derive the lock from Resource.Status2.LOADING, but that status has two meanings here. The comment in onStop says that the shared state is reset to loading each time the step stops, so LOADING can also mean that nothing is running. A lock tied to it could disable the request button on a freshly opened step, before the customer has asked for anything. A separate isRequestPending field records the one fact that the status cannot express, namely that this step has submitted a request.

For the same reason, LOADING must not clear the field. Suppose the customer submits, switches to another app and returns before the answer arrives. The state has been reset to loading by then, and the observer can receive LOADING again when the fragment restarts. The request is still running, so the controls should stay locked. Only the other branches of onResponseReceived end the wait.

Those branches are SUCCESS, ERROR and else, and all three already call hideProgressDialog. I put that call together with clearing the field in finishRequest, so that hiding progress and unlocking the controls cannot drift apart. SUCCESS still sends 9 and ERROR still calls showError with response.error. After an error the customer can submit again or change the date. I clear the field on success too, because a fragment instance that is returned to later should not come back locked.

The order in submitRequest matters. The field is set before confirmAnnualEyeCheck is called, because the view model may report a failure synchronously, for example when it can tell at once that the request cannot be sent. If the field were set afterwards, such an ERROR would clear it first, the late assignment would set it to true, and the button would stay disabled with no outcome left to release it.

Disabling the views is the visible half of the lock, and the checks in onClick are the other half. A click that is already queued can still reach the listener after isEnabled becomes false, and the generated binding forwards clicks straight to this onClick. The checks stop such a tap. For the views I use findViewById with R.id.request_appointment and R.id.change_date, the ids that onClick already matches on, so I do not have to assume names for binding fields.

I also want to avoid enabling something that the layout keeps disabled for its own reasons. markRequestPending returns early when the value does not change, so an outcome that arrives without a pending request leaves the controls untouched. In onViewCreated the controls are updated only when a request is pending. Outside a submission, the controls therefore look and behave as the layout defines them.

Rotation needs separate care. The view model comes from a ViewModelProvider built on hostActivity, so it outlives the recreation and can still deliver the outcome to the new fragment instance. A plain field would start as false in that instance, and the request button would be live again in the middle of the request. The wait therefore has to go through onSaveInstanceState.

Saving a plain Boolean would be wrong, though. If the process dies, the saved state comes back but the view model does not, so a restored true would wait for an outcome that nobody will report. I save System.identityHashCode(viewModel) instead and resume only when it equals the hash of the current instance. Suppose 41527 is saved. After a rotation the provider returns the same object, the hash is 41527 again and the controls stay locked. After process death the new object has, for practical purposes, a different hash, so isRequestPending is false and the customer can submit. When nothing was pending the key is absent and getInt gives 0, which does not match a real instance in practice.

One assumption still has to be checked: every call to confirmAnnualEyeCheck should end in a status other than LOADING. The present flow already seems to rely on this, since progress is hidden only in those branches, but a silent return would now also leave two controls disabled. Closing and reopening the sheet would recover from that, because showing this step creates a new ClickHandler, and a new instance without saved state starts with the field false.

Tests should pin down that two request taps give one confirmAnnualEyeCheck call and one event, and that change date sends no result while a request is pending, whereas close still sends 1. They should also check that LOADING keeps both controls disabled and that ERROR enables them, after which a further tap submits again. Finally, recreating the activity during a request should keep the controls locked, and restoring the saved state with a different view model should leave them enabled. An outcome reported from inside confirmAnnualEyeCheck deserves its own case, since only the order of two statements protects it.

@@ -4,7 +4,9 @@
  * view model's state. Loading refreshes the activity UI, success hides progress and sends result
  * 9, which the sheet answers by showing AnnualCheckState, and errors hide progress and show the
  * error. Change date and close send 2 and 1, which the sheet handles by popping its back stack and
- * dismissing. onCreate must precede onCreateView, because the view reads viewModel.
+ * dismissing. From the submitting tap until an outcome arrives, the request and change date
+ * controls are disabled and their taps ignored, also across a configuration change, while close
+ * keeps working. onCreate must precede onCreateView, because the view reads viewModel.
  */
 package appointment
 
@@ -36,6 +38,12 @@
      */
     private lateinit var viewModel: AppointmentViewModel
 
+    /**
+     * True from the tap that submits the request until the view model reports an outcome. The
+     * loading state cannot stand in for it, because onStop also resets the shared state to loading.
+     */
+    private var isRequestPending = false
+
     override fun onStop() {
         // Each time this step stops, the shared state is reset to loading before super.onStop
         // runs.
@@ -49,18 +57,40 @@
      */
     private fun onResponseReceived(response: Resource<*>) {
         when (response.status) {
+            // Loading is no outcome, so a pending request stays pending.
             Resource.Status2.LOADING -> refreshActivityUi()
             Resource.Status2.SUCCESS -> {
-                hideProgressDialog()
+                finishRequest()
                 sendAppointmentResult(9)
             }
 
             Resource.Status2.ERROR -> {
-                hideProgressDialog()
+                finishRequest()
                 showError(response.error)
             }
 
-            else -> hideProgressDialog()
+            else -> finishRequest()
+        }
+    }
+
+    /**
+     * Ends the wait for an outcome, so that the customer can use the controls again.
+     */
+    private fun finishRequest() {
+        markRequestPending(false)
+        hideProgressDialog()
+    }
+
+    private fun markRequestPending(pending: Boolean) {
+        // Without a change the controls keep whatever state the layout gave them.
+        if (isRequestPending == pending) return
+        isRequestPending = pending
+        view?.let { updateRequestControls(it) }
+    }
+
+    private fun updateRequestControls(root: View) {
+        for (controlId in LOCKED_WHILE_PENDING) {
+            root.findViewById<View>(controlId)?.isEnabled = !isRequestPending
         }
     }
 
@@ -91,22 +121,35 @@
         val viewId = v.id
         when (viewId) {
             R.id.change_date -> {
+                // The running request is for the date shown here, so going back to the calendar has
+                // to wait for its outcome.
+                if (isRequestPending) return
                 logEvent("VerificationModal_AnEyeCheckChange")
                 sendAppointmentResult(2)
             }
 
+            // Close deliberately stays available while a request is pending.
             R.id.close -> {
                 logEvent("VerificationModal_AnEyeCheckClose")
                 sendAppointmentResult(1)
             }
 
-            R.id.request_appointment -> {
-                logEvent("VerificationModal_AnEyeCheckDetails")
-                // No result is sent here. The outcome arrives later through the state observer set
-                // up in onCreate.
-                viewModel.confirmAnnualEyeCheck()
-            }
-        }
+            R.id.request_appointment -> submitRequest()
+        }
+    }
+
+    /**
+     * Submits the request once. A tap that arrives while an earlier request is pending is dropped
+     * before anything is logged or sent.
+     */
+    private fun submitRequest() {
+        if (isRequestPending) return
+        logEvent("VerificationModal_AnEyeCheckDetails")
+        // Marked before the call, so that an outcome reported from inside it still ends the wait.
+        markRequestPending(true)
+        // No result is sent here. The outcome arrives later through the state observer set
+        // up in onCreate.
+        viewModel.confirmAnnualEyeCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +157,10 @@
         val provider = ViewModelProvider(hostActivity, viewModelFactory)
         viewModel =
             provider[AppointmentViewModel::class.java]
+        // Only the view model that started the request can report its outcome, so the wait is
+        // resumed only if the activity still holds that same instance.
+        isRequestPending =
+            savedInstanceState?.getInt(KEY_PENDING_OWNER) == System.identityHashCode(viewModel)
         // The observer is tied to the fragment's lifecycle rather than the view's, and each
         // emission is cast to Resource<*>.
         viewModel.state.observe(
@@ -150,4 +197,30 @@
         }
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view does not know about a request that was submitted before it was created.
+        if (isRequestPending) {
+            updateRequestControls(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRequestPending) {
+            outState.putInt(KEY_PENDING_OWNER, System.identityHashCode(viewModel))
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved only while a request is pending. The value identifies the view model instance that
+         * is handling the request.
+         */
+        const val KEY_PENDING_OWNER = "pending_request_owner"
+
+        /** The controls that must not act while a request is pending. */
+        val LOCKED_WHILE_PENDING = intArrayOf(R.id.request_appointment, R.id.change_date)
+    }
 }
